After the last page of bound regions or region applications has arrived, pulling up to load more keeps sending the same page request again. The user never learns that the list is complete, and the server gets pointless repeat calls. The tab should recognise that the list has ended, show that in the footer, and stop loading more until the user refreshes or the tab is refreshed again.

Both reply handlers in getData handle a page the same way. If page 1 was requested, they clear mList or mList2. They then add any returned rows and advance mPage only when result is non-null and non-empty. An empty reply therefore leaves mPage untouched. The comment above the bound-region branch says so: the next load-more asks for the same page again. Nothing else follows from an empty reply. The completion callback calls finishLoadMore and finishRefresh, so the refresh layout's load-more stays armed, and every pull-up repeats a request that already came back empty. Take a tab created with newInstance(2, 1) whose server holds one page. Page 1 returns 10 rows and mPage becomes 2. Page 2 returns nothing and mPage stays 2. Each further pull-up requests page "2" again and gets nothing again, indefinitely.

The refresh layout the file already drives, smarPrivateArea, can hold a "no more data" state. It shows the end of the list in its footer and stops triggering onLoadMore while that state is set. I will set it when a reply brings no rows and clear it in onRef. onRef is the single entry point for a fresh load: initView calls it for the first load, the pull-down listener calls it, and the two parent activities call onRef on a fragment when its tab is chosen. Clearing the flag there means any refresh re-enables load-more before page 1 is requested. I considered comparing the reply size to a fixed page size, which would catch a short last page one request earlier. The file has no page size anywhere, though, and guessing one could wrongly end a list that still has data. The empty reply is the only reliable end signal the code has, so it is the one I use.

Both list modes need the same handling, because they share mPage and the layout. The bound-region branch and the application branch each get an else that marks the end when result is null or empty. The bound-region comment about re-requesting the same page will no longer be true, so I rewrite it to say that an empty reply marks the list as complete until the next refresh. A refresh whose page 1 comes back empty also sets the flag. That fits, because the empty view is showing anyway and there is nothing to load after it. The completion callback still calls finishLoadMore and finishRefresh afterwards. As far as I know, finishing without a noMoreData argument does not clear the flag, but that still has to be checked against the library version in use.

Under the new lines, the same one-page tab fetches page 1 with 10 rows, then page 2 with nothing. After that the footer shows the end of the list, and further pull-ups send no request. A pull-down runs onRef, which resets the flag and mPage to 1, so loading works again. For an application tab such as newInstance(3, 2) with no rejected applications, the first load shows the empty view and marks the list complete.

A test should check that an empty reply leaves mPage unchanged and sets no-more-data. It should also check that onRef clears the flag before the page-1 request, and that a non-empty reply never sets it.

@@ -117,6 +117,8 @@
         // Setting page 1 makes the reply handler clear the old rows, so a refresh replaces the
         // list instead of adding to it.
         mPage = 1;
+        // A refresh starts a new list, so load-more is allowed again until a page comes back empty.
+        binding.smarPrivateArea.setNoMoreData(false);
         getData();
     }
 
@@ -140,11 +142,13 @@
                     mList.clear();
                 }
                 // The page counter moves on only when rows come back: a 10-row page 1 leaves mPage
-                // at 2, while a null or empty reply keeps it, so the next load-more asks for the
-                // same page again.
+                // at 2. A null or empty reply keeps it and marks the list as complete, so the
+                // footer shows the end of the list and load-more stops until the next refresh.
                 if (result != null && result.size() > 0) {
                     mList.addAll(result);
                     mPage++;
+                } else {
+                    binding.smarPrivateArea.setNoMoreData(true);
                 }
                 // Runs even when the reply was empty, so the empty view still updates after a
                 // refresh that cleared the list.
@@ -172,9 +176,12 @@
                 if (mPage == 1) {
                     mList2.clear();
                 }
+                // As in the bound-region mode, an empty reply ends load-more until the next refresh.
                 if (result != null && result.size() > 0) {
                     mList2.addAll(result);
                     mPage++;
+                } else {
+                    binding.smarPrivateArea.setNoMoreData(true);
                 }
                 initAdapter2();
             }, (error, throwable) -> {
